The horizontal drag on the map only starts changing the radius after the finger has moved more than 25 dp, and that distance is hard-coded in the touch handling. The hosting fragment has no way to make the gesture more or less sensitive, for example to suit different layouts. The threshold should be configurable per layout, keeping today's 25 dp as the default so nothing changes for existing users.

While swiping is enabled, `dispatchTouchEvent` records a start point on `ACTION_DOWN`. On each `ACTION_MOVE` it converts the horizontal offset from that point into dp by dividing by `density`. Until `dragging` is set, it compares that offset with the literal `25`. Once the offset crosses that value, the start point moves to the current position, `dx` is reset to 0, and later moves report the offset to `adjustRadius`. The literal appears both in the condition and in two comments, one in the move case and one in the up/cancel case. The only way to tune the sensitivity today is to change the class itself, even though the map fragment, which creates the layout and registers itself as listener, is the natural owner of that choice.

I want to keep the units and the semantics exactly as they are and only lift the number into state. I'll add a public constant for the default (25) and a float field initialised from it. The field gets a setter and a getter. The move case compares `Math.abs(dx)` with the field. A threshold in pixels would be easier to compare against the raw coordinates. But the code already deliberately works in dp so the feel is the same across screens, so the option should take dp too. I also considered a constructor argument. That would change how the fragment builds the layout, and a setter leaves `new SwipeLayout(getActivity())` working unchanged.

A negative threshold makes no sense. Since `Math.abs(dx)` is never negative, a negative value would let even a move with no horizontal shift start the drag. To keep the getter honest I'll clamp with `Math.max(0, dp)` rather than throw, which fits the file's lack of error handling. A threshold of zero means the first move that shifts even one pixel starts the drag. Changing the threshold in the middle of a gesture affects only a drag that has not started yet, because once `dragging` is true the comparison is skipped. The reset in the up/cancel case still makes the next gesture face the threshold, now whatever value is set. The comment there mentions 25 dp, so I'll reword it, and I'll fix the example comment in the move case as well.

With density 2.0 and the default, a move 60 px right of the press gives dx = 30. Under both the present and new lines that exceeds the threshold, so dragging starts and `adjustRadius(0)` is reported. If the fragment sets the threshold to 40, the same 60 px move gives 30, which is not greater than 40, so nothing is reported. A 90 px move gives 45 and starts the drag. With the threshold at 0, a 1 px move gives 0.5 and starts dragging immediately.

A test should pin down that the default is still 25 dp. It should check that an exactly-at-threshold offset does not start a drag, since the comparison is strict. It should check that a custom threshold moves the crossing point as in the examples, and that a negative value reads back as 0.

@@ -21,10 +21,29 @@
 	private Point startPoint;
 	private boolean dragging;
 
+	/** Default horizontal distance in dp a move must exceed before a drag starts. */
+	public static final float DEFAULT_DRAG_THRESHOLD = 25;
+
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
 	public SwipeLayout(Context context)
 	{
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the horizontal distance in dp a move must exceed before radius changes are reported.
+	 * Negative values are treated as zero. A drag already in progress is not affected.
+	 */
+	public void setDragThreshold(float dp)
+	{
+		dragThreshold = Math.max(0, dp);
+	}
+
+	public float getDragThreshold()
+	{
+		return dragThreshold;
 	}
 
 	public void setSwipeEnabled(boolean state)
@@ -67,7 +86,7 @@
 				case MotionEvent.ACTION_UP:
 				{
 					startPoint = null;
-					// Clearing dragging makes the next gesture cross the 25 dp threshold again.
+					// Clearing dragging makes the next gesture cross the drag threshold again.
 					dragging = false;
 
 					if ( listener != null )
@@ -89,9 +108,10 @@
 							// horizontal distance in dp
 							double dx = (point.x - startPoint.x) / density;
 
-							// A drag starts only beyond 25 dp. For example, at density 2.0 that is
-							// more than 50 px. Moves are measured from the crossing point.
-							if ( !dragging && Math.abs(dx) > 25 )
+							// A drag starts only beyond dragThreshold dp. For example, with the
+							// default of 25 dp at density 2.0 that is more than 50 px. Moves are
+							// measured from the crossing point.
+							if ( !dragging && Math.abs(dx) > dragThreshold )
 							{
 								dragging = true;
 								startPoint = point;
